Every ad view that loads is tagged "app_mobile_leaderboard", even when the request targets the "app_mr" slot for story details. Code that reads the view's tag cannot tell which slot was requested. The tag should match the "Type" targeting actually sent.

Today `requestAd` picks a "Type" value inside the switch and passes it straight to `builder.addCustomTargeting`. Just before `loadAd`, it calls `adView.setTag("app_mobile_leaderboard")` with a fixed literal. The chosen value is never kept, so the tag cannot reflect it. For `AdSource.STORY_DETAILS` the request targets "app_mr" but the view is still tagged "app_mobile_leaderboard". For `STORY_LISTING` and `COMPANY_DETAILS`, which is what the home list and company details screens pass, the two agree only by coincidence.

I want the switch to decide the type once and have both the targeting and the tag use it. Each case will assign a local `type` instead of calling the builder, and a single `builder.addCustomTargeting("Type", type)` after the switch sends it. The default branch still forces `AdSize.BANNER` before assigning. I considered computing the tag with a second switch next to `setTag`, but that duplicates the mapping and invites the two to drift apart again. The order of builder calls does not change: "Environment" is still added first and "Type" second, and the request content is identical for every source.

A null source is the edge case. It adds no "Type" targeting, and the existing comment says so. In that case `type` stays null, and the tag falls back to the same "app_mobile_leaderboard" it gets today. Views requested without a source therefore look exactly as before. The tag is still set only when `getAdUnitId()` is non-null, and the listener behaviour is untouched.

Examples: with `STORY_DETAILS`, targeting is Type=app_mr in both versions, but the tag changes from "app_mobile_leaderboard" to "app_mr". With `COMPANY_DETAILS`, targeting and tag are "app_mobile_leaderboard" before and after. A test should pin the tag for each constant and for null, and check that the targeting map is unchanged.

@@ -22,23 +22,25 @@
 
         builder.addCustomTargeting("Environment", "prod");
         // A null source adds no "Type" targeting and leaves the ad sizes as they are.
+        String type = null;
         if (source != null) {
             switch (source) {
                 case STORY_DETAILS:
-                    builder.addCustomTargeting("Type", "app_mr");
+                    type = "app_mr";
                     break;
                 case STORY_LISTING:
-                    builder.addCustomTargeting("Type", "app_mobile_leaderboard");
+                    type = "app_mobile_leaderboard";
                     break;
                 case COMPANY_DETAILS:
-                    builder.addCustomTargeting("Type", "app_mobile_leaderboard");
+                    type = "app_mobile_leaderboard";
                     break;
                 // The default branch also forces the banner size; none of the three current
                 // constants reaches it.
                 default:
                     adView.setAdSizes(AdSize.BANNER);
-                    builder.addCustomTargeting("Type", "app_mobile_leaderboard");
+                    type = "app_mobile_leaderboard";
             }
+            builder.addCustomTargeting("Type", type);
         }
 
         PublisherAdRequest adRequest = builder.build();
@@ -46,7 +48,8 @@
         // Without an ad unit id nothing is loaded and no listener is set, so neither view's
         // visibility changes.
         if (adView.getAdUnitId() != null) {
-            adView.setTag("app_mobile_leaderboard");
+            // The tag mirrors the "Type" targeting; without a source it keeps the leaderboard value.
+            adView.setTag(type != null ? type : "app_mobile_leaderboard");
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
